The live-room list arrives in pages, but a loaded page has no way to take in the one that follows it. Anyone loading further must join the entries and carry over the paging values by hand, and forgetting one leaves a stale offset. Let a page absorb its successor in one call, keeping entry order and leaving the category name and user account alone.

The class holds one page: a list of entries, a boolean more and a string offset. Each is set on its own, and setFeeds simply replaces the stored reference. Nothing ties the three together, although more and offset only make sense for the last page loaded. A screen that wants to keep scrolling has to join two lists and then remember two further setters, and missing either one gives a list whose paging values describe an earlier page.

Take a first page with entries A and B, more true and offset "20", and a second page with entry C, more false and offset "40". With the present setters, passing the second list to setFeeds on the first page leaves only C, with more still true and offset still "20". With the new appendPage, the first page ends up with A, B, C, more false and offset "40". The offset is copied as it stands, never computed, so it stays an opaque string.

I could add the new entries straight into the stored list, but setFeeds keeps the caller's own list without copying. Adding in place would change a list that someone else may be holding, and it would throw if that list is fixed-size. Building a fresh ArrayList avoids both and leaves the second page untouched. The price is that a list fetched earlier through getFeeds no longer follows this object after a join, so a list adapter has to fetch it again. The comments on offset and feeds need to say this, because today they state that nothing here advances the offset and that later changes to the caller's list show here.

A following page may have no list at all. In that case I keep the current feeds reference, so an unset list stays null rather than turning into an empty one, while more and offset are still taken over. If this page has no list but the next one does, the result is just the next page's entries. A null argument fails with a NullPointerException, which I find acceptable since there is no page to join. I do not filter repeated entries: nothing in these lines says which value identifies one, so dropping any would be a guess. The name and user fields are not touched, which matters because the live-room activity reads both to start a stream.

A test should pin down the A, B, C example, including that both source lists keep their sizes, then the cases where either list or both are null. One thing still to check is Java serialization: a new public method alters a computed serialVersionUID, so if this class declares none and instances are kept on disk between app versions, old copies would stop reading back. Probably they only travel in memory, but that deserves a look before release.

@@ -10,6 +10,7 @@
 package com.selbemex.crafter.homepage.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +24,15 @@
      */
     private boolean more;
     /**
-     * offset is kept as an opaque string; nothing here parses, checks or advances it.
+     * offset is kept as an opaque string; nothing here parses or checks it. appendPage replaces it
+     * with the offset of the page it takes in.
      */
     private String offset;
     private UserBean user;
     /**
      * feeds holds the list reference itself. getFeeds returns null when unset, and setFeeds does
-     * not copy, so later edits to the caller's list show here.
+     * not copy, so later edits to the caller's list show here until appendPage puts a new list in
+     * its place.
      */
     private List<FeedsBean> feeds;
 
@@ -437,4 +440,25 @@
     public void setFeeds(List<FeedsBean> feeds) {
         this.feeds = feeds;
     }
+
+    /**
+     * Takes the following page into this one. Its entries go after the current ones, and more and
+     * offset become those of next, so the paging values always belong to the last page held. name
+     * and user stay as they are.
+     *
+     * The joined entries go into a new list, so neither page's own list is changed; call getFeeds
+     * again afterwards. When next has no list, the current one is kept.
+     */
+    public void appendPage(HJLiveData next) {
+        if (next.feeds != null) {
+            List<FeedsBean> joined = new ArrayList<FeedsBean>();
+            if (feeds != null) {
+                joined.addAll(feeds);
+            }
+            joined.addAll(next.feeds);
+            feeds = joined;
+        }
+        more = next.more;
+        offset = next.offset;
+    }
 }
